The real estate statistics dialog can be opened without an advert id, because the fragment may be built without arguments or handed -1. Today the missing id silently becomes -1, and the dialog goes on to set itself up for an advert that cannot exist, leaving the user on a full-screen page with nothing meaningful on it. When there is no advert id, the dialog should close itself without any message, and any state that arrives while it is closing should not be rendered. Opening it with any other id must work exactly as it does now.

The viewModel lookup reads the advert id with arguments?.getInt(Bundle_key_advert_id, -1).orDefault(-1) and hands the result straight to factory.create. The existing comment says openly that this guarantees an Int even when the fragment was not built through newInstance. That avoids a crash, but it also erases the difference between a real id and no id at all. After that point nothing in onCreate or at the start of handleAction asks whether the id means anything, so the dialog carries on as if -1 were an advert.

Two inputs lead there. One is a fragment whose arguments bundle is null or lacks the key. The other is a caller that passes -1 to newInstance, for example because its own id has not been filled in yet. The detail screens call newInstance with ids they hold themselves, and whether any of them can hold -1 at that moment still has to be checked. Both inputs collapse into the same value, so one test against -1 covers both, and I want that value to have a name instead of being repeated as a literal.

The id has to be available in three places: the view model lookup, onCreate and handleAction. I therefore move the read into a private advertId getter and put hasAdvertId beside it, which compares the id with NO_ADVERT_ID. Both are computed from arguments on each access instead of being stored in a field at construction, because arguments are normally assigned after the constructor has run. A field initialised too early would record every fragment as having no id.

For the closing itself, onCreate is the earliest place in this fragment where the arguments are settled and a dismissal can be scheduled. I call dismissAllowingStateLoss after setStyle, so the style is still set before any dialog is built. The state-loss variant fits, because an instance without an id is not worth restoring, and a plain dismiss could throw if the host has already saved its state. If such an instance is nevertheless recreated from saved state, onCreate runs again and closes it again.

I considered rejecting -1 inside newInstance with an exception. That would turn a tap on a detail screen into a crash, and it would still miss a fragment that is created without newInstance. Throwing in the view model lookup has the same drawback, and it is riskier still: removing the fragment is asynchronous, so the base class probably still asks for viewModel before the removal takes effect. For that reason factory.create keeps accepting NO_ADVERT_ID, and the comment there now explains why. A request for -1 may therefore still go out during that short interval; preventing it would belong in the view model.

The same interval is why handleAction needs a guard. If the view model emits a state for -1 before the fragment is gone, the when would dispatch it and the closing dialog could briefly be filled in. Returning early when hasAdvertId is false stops that for every kind of state, while the when stays exhaustive as its comment demands.

With arguments equal to null, the present lines evaluate to -1, call factory.create(-1) and leave the dialog open. With the new lines advertId is still -1, but hasAdvertId is false, so onCreate schedules the dismissal and handleAction ignores whatever arrives. With an id of 42, advertId is 42, hasAdvertId is true, factory.create receives 42 as before, and neither guard does anything. An id of 0 also behaves as it does today. I leave it alone because only -1 is established here as the fallback, and deciding that 0 is invalid would be a guess about the callers.

A test should launch the fragment with no arguments and check that it is removed once pending transactions have run, then repeat this with newInstance(-1). A third case with an ordinary id should check that the dialog stays open, that the factory receives exactly that id and that an emitted state is rendered. It is also worth launching without arguments while a fake view model emits a state immediately, to pin down that the state is ignored and that nothing crashes during the closing.

@@ -27,16 +27,24 @@
     @Inject
     lateinit var factory: RealEstateStatisticViewModel.Factory
 
+    /**
+     * The advert id from the arguments, or NO_ADVERT_ID when the bundle or the key is missing.
+     * Read on each access, because the arguments are set only after construction.
+     */
+    private val advertId: Int
+        get() = arguments?.getInt(
+            Bundle_key_advert_id,
+            NO_ADVERT_ID
+        ).orDefault(NO_ADVERT_ID)
+
+    private val hasAdvertId: Boolean
+        get() = advertId != NO_ADVERT_ID
+
     override val viewModel: RealEstateStatisticViewModel by lazyViewModel {
         providesFactory {
-            // A missing arguments bundle or key yields -1, so the factory always receives an Int,
-            // even when the fragment was not built through newInstance.
-            factory.create(
-                arguments?.getInt(
-                    Bundle_key_advert_id,
-                    -1
-                ).orDefault(-1)
-            )
+            // The view model may still be requested while a dialog without an advert id is
+            // closing, so the factory has to accept NO_ADVERT_ID as well.
+            factory.create(advertId)
         }
     }
 
@@ -50,6 +58,12 @@
         // setStyle must run before the dialog is created, which is why it is called here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenBottomSheetTheme)
+
+        if (!hasAdvertId) {
+            // There is no advert to show statistics for. Allowing state loss is fine, because a
+            // restored instance would only close itself here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initWidget(binding: FragmentRealEstateStatisticBinding) {
@@ -62,6 +76,10 @@
     }
 
     override fun handleAction(state: RealEstateStatisticState) {
+        // The dismissal from onCreate is asynchronous, so a state can still arrive before the
+        // fragment is removed. It belongs to no advert and must not be rendered.
+        if (!hasAdvertId) return
+
         // Used as an expression, this when must cover every state subtype, so a new subtype needs
         // a branch here.
         return when (state) {
@@ -84,7 +102,12 @@
         }
 
         /**
-         * newInstance writes this key and the view model lookup reads it, so both must use the
+         * Stands for a missing advert id. A dialog opened with this value closes itself.
+         */
+        private const val NO_ADVERT_ID: Int = -1
+
+        /**
+         * newInstance writes this key and the advertId property reads it, so both must use the
          * same string.
          */
         private const val Bundle_key_advert_id: String = "tj.somon.somontj.advert_id"
